A freshly constructed TalneVex has a step called initDefaults, yet that step supplies no default at all: bucketName, regionCode, callbackUrl and endpointUrl stay null until some code writes them. A deployment that uses another bucket or region therefore has to change code.

Let a deployment supply starting values for these four through the system properties talneVex.bucketName, talneVex.regionCode, talneVex.callbackUrl and talneVex.endpointUrl. A value already present must never be replaced, and without the properties everything behaves as today. The other twelve values take no defaults. Instances saved earlier must still load, with the values they were saved with.

The constructor runs initDefaults, and the comment on that method says plainly that it prints 22 lines and leaves every field untouched. The name promises defaults and the method delivers none. The header comment draws the consequence: every field is null until a setter or a direct field write fills it. That is the gap I want to close, for the values where a default from the environment makes sense.

Not all sixteen values qualify. Bucket name, region code, callback URL and endpoint URL describe where the service lives, and that is what differs between one deployment and the next. The keys, secrets and tokens belong to a particular client or session, so a process-wide starting value suits them badly. I keep the feature to the four location values and leave the other twelve to whoever creates the object, as now.

The obvious shape would be a new public constructor or a public loading method that takes the defaults. Two things speak against it. Existing code would have to change before any deployment gained anything, and the class is Serializable with no serialVersionUID beside its declaration. Java then computes the version from the class's shape, and non-private methods and constructors are part of that computation. A new public member would alter the number, and instances saved before would be refused on loading. Private methods and private static fields are left out of it, so I can work with those and keep the computed version as it is.

That leads me to system properties read inside the existing initDefaults. It already runs on every construction with new, it is the place a reader would look, and its signature stays the same. The property names become private constants at the top of the class, because a deployment depends on their exact spelling. A private static helper takes the current value and a property name and returns the value the field should have.

The rule in the helper is that a value already there wins. At construction the four fields are null, so this makes no difference. It matters because initDefaults is public and can be called again on an object that has been filled in. Today such a call leaves the fields alone, and it must not start wiping out a bucket name that someone has set. A repeated call may still fill a field that is null at that moment, if its property is set; I state that in the method's comment, since a caller could notice it.

Two examples show the effect. With talneVex.regionCode set to eu-2, a new instance has regionCode null under the present code and eu-2 afterwards. With talneVex.bucketName set to archive, an instance whose bucketName has been set to media and on which initDefaults is called again keeps media, now and afterwards. With neither property set, System.getProperty returns null, the field is assigned the null it already had, and nothing observable differs.

An empty property needs a decision as well. The class comment says that empty values are stored exactly as given, so a property set to the empty string yields an empty string and not null. Treating it as absent would add a check the accessors deliberately lack. A setter that writes null after construction also keeps its meaning, because the properties are consulted only when initDefaults runs.

Reading a property can fail where a security policy forbids it, and System.getProperty then throws SecurityException. Construction does not depend on that permission today, so letting the exception out could break a caller who never asked for defaults. The helper treats a forbidden property as one that is not set. The printed block comes after the assignments, and its loop bounds, 1737778823 inclusive to 1737778845 exclusive, stay as they are, so it is still 22 lines.

TalneVexActivity creates an instance and then sets the region code and callback URL itself. Those calls run after the constructor, so its values replace any default, and it sees the same region and callback as now. Restored instances do not go through the constructor, so properties do not touch them and they keep what was saved. Several comments become false or incomplete with this: the header, the remark that fields are public, the constructor's comment, the one about getters and the one on initDefaults. They all have to follow.

A test should pin down a new instance with each of the four properties set in turn, checking that only the matching field is filled, and one with none set, where all sixteen fields are null. It should also call initDefaults again after a field has been written and expect that value to survive. Last, it should serialise an instance with a null endpointUrl, set the property, and check that the restored copy still has null. Each test must clear the properties it sets, since they are shared by the whole process.

@@ -1,19 +1,28 @@
 /*
  * Holds sixteen string values in public fields, each with a plain setter and getter, and prints a
  * fixed block of numbered lines to standard output whenever an instance is constructed. The
- * no-argument constructor calls initDefaults, which assigns nothing, so every field is null until
- * a setter or a direct field write fills it. The class is Serializable and all its fields are
- * non-transient Strings, so serialising an instance carries all sixteen values.
+ * no-argument constructor calls initDefaults, which gives bucketName, regionCode, callbackUrl and
+ * endpointUrl a starting value from a system property where one is set. Every other field, and any
+ * of those four without a property, is null until a setter or a direct field write fills it. The
+ * class is Serializable and all its instance fields are non-transient Strings, so serialising an
+ * instance carries all sixteen values.
  */
 package com.garlelio.beldavo.screens9;
 
 import java.io.Serializable;
 
 /**
- * Fields are public, so callers can read or write them directly and skip the accessors. The
- * accessors add no checks, so null, empty or repeated values are stored exactly as given.
+ * The value fields are public, so callers can read or write them directly and skip the accessors.
+ * The accessors add no checks, so null, empty or repeated values are stored exactly as given.
  */
 public class TalneVex implements Serializable {
+    // Names of the system properties that initDefaults reads. Deployments rely on the exact
+    // spelling, so renaming one silently drops the value set under the old name.
+    private static final String BUCKET_NAME_PROPERTY = "talneVex.bucketName";
+    private static final String REGION_CODE_PROPERTY = "talneVex.regionCode";
+    private static final String CALLBACK_URL_PROPERTY = "talneVex.callbackUrl";
+    private static final String ENDPOINT_URL_PROPERTY = "talneVex.endpointUrl";
+
     public String clientId;
     public String clientSecret;
     public String accessToken;
@@ -34,7 +43,7 @@
     /**
      * Runs initDefaults on every construction with new. Java deserialization does not invoke this
      * constructor for a Serializable class whose superclass is Object, so restored instances print
-     * nothing.
+     * nothing and keep the values they were saved with, whatever the system properties say now.
      */
     public TalneVex() {
         initDefaults();
@@ -42,7 +51,8 @@
 
     /**
      * Each setter overwrites its field unchanged, and each getter returns the value last written,
-     * or null if none was.
+     * or null if none was. A value that initDefaults took from a system property counts as
+     * written.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -173,10 +183,36 @@
     }
 
     /**
-     * Prints 22 lines and leaves every field untouched. Being public, any further call prints the
-     * whole block again.
+     * Returns current if it is not null, and otherwise the value of the named system property, or
+     * null if that property is not set. An empty property value is returned as it is.
+     */
+    private static String valueOrProperty(String current, String propertyName) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // A security policy that forbids reading the property must not stop construction, so
+            // the property counts as not set.
+            return null;
+        }
+    }
+
+    /**
+     * Fills bucketName, regionCode, callbackUrl and endpointUrl from their system properties where
+     * the field is still null, then prints 22 lines. A value already present is never replaced, and
+     * the other twelve fields are left untouched. Being public, any further call prints the whole
+     * block again and may fill one of the four fields that is null at that moment.
      */
     public void initDefaults() {
+        // Only these four say where the service is. Keys, secrets and tokens belong to a client or
+        // session, so they get no process-wide default.
+        bucketName = valueOrProperty(bucketName, BUCKET_NAME_PROPERTY);
+        regionCode = valueOrProperty(regionCode, REGION_CODE_PROPERTY);
+        callbackUrl = valueOrProperty(callbackUrl, CALLBACK_URL_PROPERTY);
+        endpointUrl = valueOrProperty(endpointUrl, ENDPOINT_URL_PROPERTY);
+
         // The upper bound is exclusive, so i runs from 1737778823 through 1737778844: 1737778845 -
         // 1737778823 = 22 iterations, well inside int range.
         for (int i = 1737778823; i < 1737778845; i++) {
